A sprite is always drawn exactly where its anchor places it around the position held in its static component. Today the only way to nudge the drawn image a few pixels, for a drop shadow, a pressed-button dip or a hand-tuned alignment, is to move that position. But the position is shared with animation and game logic, so moving it changes more than the drawing. I'd like a per-sprite pixel offset that shifts the drawn box without touching the position. It should default to no shift and be honoured both when rendering and when testing whether a point is inside the sprite.

The destination box of a sprite is built in one place, recalcRectDst(). It starts from a box at (0, 0) with the scaled width and height. It hands that box to anchor.updateRect() with the position from statComp truncated to int, and then mirrors the four values into rectDstR. Whatever the renderer draws and whatever testInside() checks comes from that box. So the only things that decide where a sprite appears are the anchor and the statComp position.

The position is not a drawing detail, though. The StaticComponent is what logic, interpolators and widgets read and write. Some code sets pos directly on it, and setPos() goes through statComp.set(). If a caller wants the image shifted two pixels down for a pressed state, or offset for a shadow copy, it has to change the logical position and remember to change it back. Everything else that reads that position then sees the fake value. That is the gap: there is no way to separate where the sprite is from where its pixels land.

I want two int fields, offsetX and offsetY, on the sprite. They are ints because rectDst is an int array and the position is already truncated to int before placement, so a fractional offset would be lost anyway. recalcRectDst() applies them after anchor.updateRect() has done its work, adding offsetX to the left and right edges and offsetY to the top and bottom edges. That runs before the copy into rectDstR, so getRectDst() and getRectDstAsArray() keep agreeing, as the existing comment promises.

I considered adding the offset to the coordinates passed into updateRect() instead. That would only be equivalent if every anchor places the box as a pure translation of the position, and I would have to check that in the Anchor class. Shifting the finished box is independent of how any anchor computes its placement, so the offset means the same thing under every anchor. I also rejected folding the offset into statComp, for the reasons above. It would defeat the point.

The offset is deliberately not multiplied by scaleX or scaleY. It is a screen-pixel nudge, and the size setters and scales leave it alone. I'll say so in the field comments and the accessor docs, so nobody expects a scaled sprite to scale its offset too. Negative values are allowed and meaningful, shifting left or up. Validation like the width setters have would be wrong here.

For accessors I want getOffsetX(), getOffsetY(), setOffset(x, y), setOffsetX() and setOffsetY(). Unlike the size setters, which leave the rectangle stale, the offset setters call recalcRectDst() the way setPos() does. An offset is a placement change, just like a position change, and it would be surprising if getRectDst() ignored it until some other call refreshed the box. The methods go right after setPos() so the placement API stays together.

In init() I set both offsets to 0 explicitly, next to the scale and alpha defaults and before the final recalcRectDst(). The field default would already be 0, but init() spells out every other default, and recalcRectDst() now reads these fields. The copy constructor goes through init(), so a copied sprite starts with no offset, exactly like its position, size, scale and alpha. The comment there lists what restarts at defaults, so it has to name the offset too or it becomes incomplete.

Here is an example with the defaults. Suppose a 64 by 64 sprite sits at position (10.7, 20) and the anchor turns the box into {10, 20, 74, 84}. Today that is the final box. With an offset of (0, 0) the new lines add nothing, so the box is still {10, 20, 74, 84}. Every existing caller, including the renderer reading getRectDstAsArray(), sees exactly the same values. After setOffset(3, -2) the same anchor output becomes {13, 18, 77, 82}. The width and height are unchanged and statComp still reports 10.7 and 20. A point at (12, 21) was inside before and is now outside, because testInside() recalculates and uses the shifted box. I want that, so hit testing matches what is drawn.

A test should pin down four things. A fresh sprite reports offsets of 0 and the same destination box as before. After setOffset() all four edges move by the offset, while width, height and the statComp position stay put. getRectDst() reflects the offset immediately after setOffset(), without another recalculating call. testInside() accepts a point inside the shifted box and rejects one that was only inside the unshifted box. A copy made with the copy constructor should also report zero offsets even when the source sprite has one.

@@ -22,6 +22,8 @@
 	protected RectI rectDstR;					// render destination rectangle as RectI
 	protected float scaleX;
 	protected float scaleY;
+	protected int offsetX;						// destination shift on X-axis in screen pixels, applied after the anchor (not scaled)
+	protected int offsetY;						// destination shift on Y-axis in screen pixels, applied after the anchor (not scaled)
 
 	// ===========================================================================================================================================================================
 
@@ -35,6 +37,11 @@
 		rectDst[RenderConstants.RECT_BOTTOM] = getHeight();	// initial bottom (will be corrected by anchor)
 		// The position is cast to int, which truncates toward zero; for example, 10.7 becomes 10.
 		anchor.updateRect(rectDst, (int)statComp.getX(), (int)statComp.getY());		// place the rectangle around the sprite position
+		// The offset moves the anchored box as a whole; the sprite position itself is left untouched.
+		rectDst[RenderConstants.RECT_LEFT] += offsetX;
+		rectDst[RenderConstants.RECT_RIGHT] += offsetX;
+		rectDst[RenderConstants.RECT_TOP] += offsetY;
+		rectDst[RenderConstants.RECT_BOTTOM] += offsetY;
 
 		// This copies the array into the RectI so that getRectDst() and getRectDstAsArray() agree.
 		rectDstR.left = rectDst[RenderConstants.RECT_LEFT];
@@ -79,6 +86,9 @@
 		scaleY = 1.0f;
 
 		globalAlpha = 1.0f;
+		// Offset must be set before recalcRectDst(); zero keeps the box where the anchor puts it.
+		offsetX = 0;
+		offsetY = 0;
 		recalcRectDst();
 	}
 
@@ -124,7 +134,7 @@
 			throw new Exception("[Sprite.Sprite] Parameter 'sprite' cannot be null");
 		}
 		// Only the map, tile index and anchor carry over, and the anchor instance is shared.
-		// Position, size, scale and alpha restart at their defaults.
+		// Position, offset, size, scale and alpha restart at their defaults.
 		init(sprite.spriteMap, sprite.idxSprite, sprite.anchor);
 	}
 
@@ -167,6 +177,44 @@
 		statComp.set(x, y);
 		// Recalculating here keeps getRectDst() in step with the new position.
 		recalcRectDst();
+	}
+
+	/** Get the destination shift on X-axis, in screen pixels */
+	public int getOffsetX()
+	{
+		return offsetX;
+	}
+
+	/** Get the destination shift on Y-axis, in screen pixels */
+	public int getOffsetY()
+	{
+		return offsetY;
+	}
+
+	/**
+	 * Set a pixel shift applied to the destination rectangle after the anchor, without changing the sprite position. The shift is not affected by the sprite
+	 * scale, and negative values move the sprite left or up.
+	 * @param offsetX The shift on X-axis, in screen pixels
+	 * @param offsetY The shift on Y-axis, in screen pixels
+	 */
+	public void setOffset(int offsetX, int offsetY)
+	{
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		// Like setPos(), this keeps getRectDst() in step with the new placement.
+		recalcRectDst();
+	}
+
+	/** Set the destination shift on X-axis, in screen pixels; the Y-axis shift is keeped */
+	public void setOffsetX(int offsetX)
+	{
+		setOffset(offsetX, this.offsetY);
+	}
+
+	/** Set the destination shift on Y-axis, in screen pixels; the X-axis shift is keeped */
+	public void setOffsetY(int offsetY)
+	{
+		setOffset(this.offsetX, offsetY);
 	}
 
 	/** Get sprite width scaled */
